When the database partitions page is built for a command whose model helper is missing or is not the generic kind, it fails only after its form and group are already on the parent, with an error that says nothing about the command. Such a command should be rejected with an IllegalArgumentException naming the command and helper types, before anything is added to the parent. Supported commands must behave as they do now.

The constructor creates its form on the parent straight away, builds and adapts the group, and only then looks up the model helper for the command and casts it to LUWGenericCommandModelHelper. Nothing checks that the lookup gave a helper of that type. The cast is therefore the first point where an unsuitable command is noticed, and by then the parent already holds a form and a titled group that nobody will fill or dispose of here.

Two inputs show it. Take a command whose registered helper is some other class: today the form is created, the group is adapted, and the cast throws a ClassCastException that speaks of helper classes but not of the command. Take a command with no helper, assuming the lookup answers null for it: null passes the cast, and the failure comes later still, as a NullPointerException when the helper is asked for its partitions. With the new lines both stop before createForm is called. The first gives an IllegalArgumentException reading "Cannot list database partitions for command", then the command's class name, then ": model helper is" and the helper's class name. The second gives the same text ending in "model helper is null".

I considered being lenient instead: check the type at the end and simply skip filling the widget. That keeps the page open, but the user would face an empty partition list with no sign that anything went wrong, and could probably go on to build a command on that basis. The page is used for load, roll forward, start instance and stop instance, where the choice of partitions matters. A wrong helper is a wiring mistake by the programmer, so a clear early refusal suits it better. An instanceof test covers both the wrong type and null, so no separate null check is needed.

The lookup has to move to the top of the constructor for this to work, which means it now runs before the partition widget is constructed. I expect that to be harmless, since the lookup depends only on the command, but it still has to be checked that building the widget does not register or replace the helper. The old comment about the cast throwing ClassCastException goes away with the cast. The message uses class names rather than the command's own text, so it stays short and does not spill the command's settings, and it copes with a null command if the lookup itself tolerates one.

A test should pin down three things: a command with a foreign helper raises IllegalArgumentException and leaves the parent with no children; a command with no helper does the same; and a command with a proper helper still gets its widget filled from IBMDEFAULTGROUP. Any code that catches ClassCastException around this constructor would notice the new type, though I think that unlikely.

@@ -30,7 +30,35 @@
  */
 
 public class LUWDatabasePartitionsPage extends AbstractGUIElement {
+    /**
+     * Looks up the model helper that supplies the database partitions for the given command.
+     * 
+     * @throws IllegalArgumentException if the command has no helper, or one that is not an
+     *         LUWGenericCommandModelHelper
+     */
+    private static LUWGenericCommandModelHelper findPartitionModelHelper(LUWGenericCommand command) {
+        Object helper = ExpertAssistantUtilities.getAdminCommandModelHelper(command);
+        // A missing helper (null) fails this test as well.
+        if (!(helper instanceof LUWGenericCommandModelHelper)) {
+            throw new IllegalArgumentException("Cannot list database partitions for command "
+                    + describeType(command) + ": model helper is " + describeType(helper));
+        }
+        return (LUWGenericCommandModelHelper) helper;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * @throws IllegalArgumentException if no suitable model helper exists for the command; nothing
+     *         has been added to the parent in that case
+     */
     public LUWDatabasePartitionsPage(Composite parent,TabbedPropertySheetWidgetFactory factory,LUWGenericCommand command, String model_id) {
+        // Resolved before any widget is created, so that an unsuitable command does not leave a
+        // half-built form on the parent.
+        LUWGenericCommandModelHelper helper = findPartitionModelHelper(command);
+
         Form form = factory.createForm(parent);                
         // A FormLayout on the body is what lets the FormData attachments on the group below take
         // effect.
@@ -52,9 +80,6 @@
         // the group.
         factory.adapt(group);
 
-        // The cast assumes the helper registered for this command is an
-        // LUWGenericCommandModelHelper, and it throws ClassCastException otherwise.
-        LUWGenericCommandModelHelper helper = (LUWGenericCommandModelHelper) ExpertAssistantUtilities.getAdminCommandModelHelper(command);
         String fixedPartitionGroup =  "IBMDEFAULTGROUP";
         // The widget is filled once, at construction, from the helper's partitions for that single
         // group name, whatever partition groups the database has.
